Taking a new avatar with the camera gives a worse result than picking one from the gallery. The camera is started without an output file, so only the small preview bitmap comes back. It is saved and shown as it is, never cropped to a square the way gallery picks are. Camera avatars end up blurry and in the wrong shape inside the round frame.

Camera shots should be captured at full size and go through the same square crop as gallery pictures. A capture that is cancelled, or a crop that is cancelled, should leave no stray files behind. Camera apps that ignore the requested file should still work as they do today.

Today `takePhotos` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with no output target. The comment above that call says so outright: the camera returns its picture as the "data" extra. On `RESULT_OK`, the `CAMERA_WITH_DATA` branch of `onActivityResult` reads that extra as a `Bitmap`, hands it to `SavePicInLocal`, and sets it on the `CircleImageView`. The gallery branch works differently. It passes the picked `Uri` to `startPhotoZoom(..., 300)`, which asks for a 1:1 crop at 300 by 300. Only the crop result goes through `setPicToView` and `saveCropPic`. The comment in `onActivityResult` already admits the gap: camera pictures are saved and shown uncropped.

The cause is that the camera only returns a thumbnail in the "data" extra when no `EXTRA_OUTPUT` is given. That thumbnail keeps the camera's aspect ratio and is small. Cropping it to 300 by 300 would just upscale a blurry picture, which is probably why the camera path skips the crop today. The fix has to start at capture: hand the camera a file to write the full picture into, then feed that file to the crop that already exists.

I considered two other routes and rejected both. One is to keep the thumbnail and run it through `startPhotoZoom` anyway. That gives the right shape at poor quality, and it would mean first writing the thumbnail somewhere so the crop has a `Uri`. The other is to scale and centre-crop the bitmap in code with `Bitmap.createBitmap`. That drops the interactive crop the gallery path already offers, so the two sources would still behave differently. Writing to a file and reusing `startPhotoZoom` puts both sources through one path and needs no new crop logic.

So `takePhotos` will create the same `/wanshi` folder the two save methods already use, with the same `mkdir` pattern under the storage root. It picks a file named `camera_` plus the current milliseconds with a `.jpg` suffix, keeps its absolute path in a new field, and passes `Uri.fromFile` of it as `MediaStore.EXTRA_OUTPUT`. The `camera_` prefix and `.jpg` suffix keep this raw capture apart from the timestamped `.PNG` avatars that `saveCropPic` and `SavePicInLocal` write. `Uri.fromFile` fits this code base, which already works with plain file paths for the avatar. A very recent target level would probably need a content provider instead, but nothing in the class points that way.

The pending path needs to survive while the activity waits for the camera. Camera apps are heavy, and the system may destroy this screen while they run. When the result comes back to a recreated instance, a field set in `takePhotos` would be null. I will override `onSaveInstanceState` to store the path under a new constant key, and read it back in `onCreateView`, which already receives the `Bundle`. I do not touch the existing `isfirst` handling. Re-reading preferences after a recreation is a separate concern.

The `CAMERA_WITH_DATA` branch becomes a check on that file. If the path is set and the file exists with a length above zero, the camera wrote the full picture, and the branch calls `startPhotoZoom(Uri.fromFile(shot), 300)` exactly as the gallery branch does. The temporary file must not be deleted at this point, because the crop activity reads it after we return.

If the file is missing or empty, the camera app probably ignored `EXTRA_OUTPUT`, which some do. Then the branch falls back to the old behaviour: read the "data" extra, store it in `photo`, call `SavePicInLocal`, and show it. It also drops the useless temporary path first. There is one edge case here. When an output file is requested, many cameras return a null `Intent`, and the old line `data.getExtras()` would throw on it. The fallback therefore guards `data` before reading extras.

Cleanup goes into a small private helper. If a pending path is set, it deletes that file when it exists and then forgets the path. `takePhotos` calls it before choosing a new file, so a capture that never reported back leaves nothing behind. The `PHOTO_CUT` branch calls it on success, before `setPicToView`; by then the cropped bitmap is in the extras and the raw shot is no longer needed. A new `else` branch after the `RESULT_OK` check calls it when either `CAMERA_WITH_DATA` or `PHOTO_CUT` comes back with any other result code. Without that branch, a cancelled shot or an abandoned crop would leave a full-size JPEG in the folder each time. Gallery crops never set the path, so for them the helper does nothing.

Here is a camera shot under the current lines. The user taps the avatar and chooses item 0. The camera returns `RESULT_OK` with a small bitmap in "data". `SavePicInLocal` writes `/wanshi/<millis>.PNG` at the camera's aspect, `photopath` and the `PHOTOPATH` preference point to it, and the round view shows a stretched, blurry thumbnail. Under the new lines, the same tap writes `/wanshi/camera_<millis>.jpg` at full size and the crop opens on that file with aspect 1:1 and output 300 by 300. When the crop answers `RESULT_OK`, the JPEG is deleted. `setPicToView` shows the square bitmap, and `saveCropPic` writes `/wanshi/<millis>.PNG` and updates `photopath` and the preference.

Now suppose the user takes the shot but backs out of the crop. Today this case cannot arise for the camera. Under the new lines, `PHOTO_CUT` returns a code other than `RESULT_OK`, the `else` branch deletes the JPEG, and `photopath` keeps its previous value. `SetSave` then uploads the old avatar or none, exactly as after a cancelled gallery crop.

`issaveimg`, `SetSave`, the upload parameter "file", and both save methods stay as they are. The server still receives a PNG from `photopath`, and the stored `PHOTOPATH` format does not change. `SavePicInLocal` keeps its role, now only as the fallback for cameras that ignore the output file.

Several comments become false and need correcting. The class header says only gallery picks go through a crop. The doc comment on `takePhotos` says storage must be mounted because `SavePicInLocal` later writes there. The comment inside `takePhotos` says no output target is given. The `onActivityResult` comment says camera pictures are shown uncropped. The `photo` field comment should say it now holds only the fallback thumbnail. Each of these will describe the new flow.

A test should cover four cases. First, a camera result with a non-empty output file leads to a crop request for that file's `Uri` with size 300, and leaves the file in place. Second, a successful crop afterwards removes the file and sets `photopath` to a new `.PNG`. Third, a camera result with an empty or missing file and a "data" bitmap takes the fallback path, including when the result `Intent` is null. Fourth, cancelling either the capture or the crop removes the temporary file and leaves `photopath` unchanged. It should also check that a path saved through `onSaveInstanceState` is restored when the screen is recreated between capture and result.

@@ -4,7 +4,8 @@
  * an avatar from the camera or gallery, and posts everything to the server. Each field tap stores
  * an index in flag before opening SettingWindow, and on return onResume reloads only the
  * preference for that index. The avatar path runs chooseWay, then takePhotos or getPhoto, then
- * onActivityResult, and gallery picks also go through a crop. The result is saved as a PNG under
+ * onActivityResult; camera shots are written full size to a temporary file and, like gallery
+ * picks, go through a square crop. The result is saved as a PNG under
  * external storage, and its path goes to photopath and the PHOTOPATH preference. SetSave attaches
  * that file when issaveimg is set, and leaving by Back or the left button is refused until height
  * and nickname have content.
@@ -108,16 +109,40 @@
 	private boolean isfirst = true;
 
 	/**
-	 * Camera bitmap, kept after it is saved and shown.
+	 * Camera bitmap from the "data" extra, used only when the camera app ignores the output file
+	 * and returns a thumbnail instead; kept after it is saved and shown.
 	 */
 	private Bitmap photo = null;
+
+	// 拍照原图临时文件路径的保存键，界面被回收重建时用来恢复
+	private static final String CAMERA_TEMP_KEY = "CAMERA_TEMP_PATH";
+
+	/**
+	 * Full-size file the camera writes into; set by takePhotos, passed to the crop on return and
+	 * deleted once the crop answers or the capture is cancelled. Null when no capture is pending.
+	 */
+	private String cameraTempPath;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		setContentView(R.layout.setting_myinfo);
 
+		// The camera app may push this screen out of memory; the pending capture path has to
+		// survive so the result can still be found on return.
+		if (savedInstanceState != null) {
+			cameraTempPath = savedInstanceState.getString(CAMERA_TEMP_KEY);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraTempPath != null) {
+			outState.putString(CAMERA_TEMP_KEY, cameraTempPath);
+		}
 	}
 
 	@Override
@@ -483,20 +508,43 @@
 	}
 
 	/**
-	 * The camera is started only when external storage is mounted, because SavePicInLocal later
-	 * writes the picture there.
+	 * The camera is started only when external storage is mounted, because the full-size shot is
+	 * written there first and the cropped avatar (or SavePicInLocal's fallback copy) follows it.
 	 */
 	private void takePhotos() {
 		 // 判断存储卡是否可以用，可用进行存储  
         if (Environment.getExternalStorageState().equals(  
                 Environment.MEDIA_MOUNTED)) {  
-            // No output target is given, so the camera returns its picture as the "data" extra
-            // read in onActivityResult.
+            // The camera writes the full picture into the file given here; the small "data"
+            // bitmap it returns otherwise is too coarse to crop into an avatar.
+            File dir = new File(Environment.getExternalStorageDirectory()
+                    + "/wanshi");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            deleteCameraTemp();
+            File shot = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraTempPath = shot.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
             startActivityForResult(intent, CAMERA_WITH_DATA);  
         } else {
         	showToastLong(getString(R.string.nosdcard));
         }  
+	}
+
+	/**
+	 * Removes the full-size camera file once it is no longer needed and forgets its path; does
+	 * nothing when no capture is pending.
+	 */
+	private void deleteCameraTemp() {
+		if (cameraTempPath != null) {
+			File shot = new File(cameraTempPath);
+			if (shot.exists()) {
+				shot.delete();
+			}
+			cameraTempPath = null;
+		}
 	}
 
 	// 选择照片
@@ -514,16 +562,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored. Camera pictures are saved and shown uncropped,
+		// Results other than RESULT_OK only discard a pending camera file. Camera shots and
 		// gallery picks go to the crop at 300, and crop results are shown and saved.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:// 拍照
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					photo = (Bitmap) extras.get("data");
-					SavePicInLocal(photo);
-					image.setImageBitmap(photo);
+				File shot = cameraTempPath != null ? new File(cameraTempPath) : null;
+				if (shot != null && shot.exists() && shot.length() > 0) {
+					// The file stays until the crop answers, because the crop reads it.
+					startPhotoZoom(Uri.fromFile(shot), 300);
+				} else {
+					// Some camera apps ignore the output file and still return only the small
+					// "data" bitmap; that one is saved and shown uncropped as before.
+					deleteCameraTemp();
+					Bundle extras = data != null ? data.getExtras() : null;
+					if (extras != null) {
+						photo = (Bitmap) extras.get("data");
+						SavePicInLocal(photo);
+						image.setImageBitmap(photo);
+					}
 				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:// 选择照片
@@ -531,10 +588,14 @@
 					startPhotoZoom(data.getData(), 300);
 				break;
 			case PHOTO_CUT:// 剪裁照片
+				deleteCameraTemp();
 				if (data != null)
 					setPicToView(data);
 				break;
 			}
+		} else if (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_CUT) {
+			// A cancelled shot or crop leaves the avatar as it was; only the camera file goes.
+			deleteCameraTemp();
 		}
 	}
 
